When a logged-out user taps a row on the profile tab, such as an order status, the wallet or the certification centre, the app sends them to the login screen. After they log in and come back, they land on the profile tab and have to find and tap the same row again. The tap that started the login should carry through: once the login succeeds and the tab is showing again, the screen that row leads to should open by itself. If the user backs out of the login, nothing should open, then or later. Tapping the header, which only reads "登录/注册" while logged out, should just log in.

Today onClick has three stages. ll_setting and ll_cooperation open their screens without any check. Every other row goes through isLogin(), and while logged out it calls startActivity(LoginActivity.class) and returns. Only after that gate does the switch map the id to its screen. The id that led to the login screen is dropped as soon as LoginActivity starts, so nothing on the way back knows which row the user wanted.

What happens on the way back is plain enough. onResume calls showUser(), which refreshes the header and starts the two requests. When the login completes, a LoginInfo event also reaches onLoginSuccess, which calls showUser() as well. Neither path knows the user was heading somewhere. Take a logged-out user tapping ll_order_pay. Today they get LoginActivity, log in, return to this tab, and see the refreshed header and nothing else. They must tap "待付款" again to reach MyOrderActivity with index 1. The outcome I want from the same taps is that MyOrderActivity opens with index 1 as soon as the tab is back in front.

To do that the fragment has to remember one thing: the id of the row that was tapped while logged out. I will hold it in an int field and use View.NO_ID as the "nothing pending" value. Resource ids are never -1, so that value cannot clash with a real row, and it reads more clearly than a bare 0.

The question is where to act on the stored id. The event handler is tempting, because it is the moment login is known to have happened. But it probably fires while LoginActivity is still in front, and starting a screen from the fragment at that point would stack it above or beneath the login screen, depending on when that screen finishes. onResume is the safer place. It runs when this tab is actually in front again, after LoginActivity is gone. By then super.onLoginSuccess has probably already updated userId, so isLogin() gives the real answer. I will read the pending id there, reset the field before doing anything else, and open the row only if isLogin() now holds.

Resetting the field before the check is what makes the "backed out" case right. Suppose a user taps ll_wallet while logged out, presses back on the login screen, and returns. onResume finds the pending id, clears it, sees isLogin() false, and does nothing. If that user logs in later through some other path, the stale wallet tap is gone and will not open a screen they no longer expect. Clearing first also means the row opens once and only once, even though onResume runs again each time the user comes back from the opened screen.

To open the row from onResume I need the id-to-screen mapping callable by itself, without the login gate and without the two login-free rows in front of it. I will split onClick at the gate. onClick keeps the settings and cooperation shortcuts and the login check, then hands the id to a new private method, openRow. openRow starts with the existing switch unchanged. No case moves and no extra is altered, so startOrder indices 0 to 5 and startFocus values 0 and 2 stay exactly as they are. I considered copying the switch into onResume or running onClick with a made-up View, but both are worse: one copies the mapping and the other fakes a view.

One row needs special care: ll_user. While logged out that row is the header showing "登录/注册". Tapping it means "let me log in", not "take me to my profile editor". If I remembered it, a user who taps the header, logs in and comes back would suddenly land in UserInfoActivity, which is surprising. So in the gate the header row stores View.NO_ID instead of its id. Every other gated row stores its own id. The two login-free rows never reach the gate, so they never set anything.

A few more edge cases. If the user taps one row, backs out of login, then taps a second row and logs in, only the second is stored, because each gated tap overwrites the field. If a row id ever reaches openRow without a case, it does nothing, as it does today after the login check. I will move the comment that says so onto openRow so it stays true. The field starts as View.NO_ID, so the very first onResume, which follows initView, finds nothing pending. Other code that calls showUser, such as the event handler, does not touch the pending id, so a logout event cannot trigger a navigation either.

A few comments describe onClick and would become incomplete. The header comment at the top says onClick "sends every other row to LoginActivity while logged out". The Chinese class javadoc says those rows "都先去登录". The comment at the start of onClick describes the gate. I will extend each to say the tapped row is remembered and opened after a successful login, and that the header row is excluded. The onResume comment about refreshing the header stays as it is, since that part is unchanged.

Nothing a caller sees changes except the new navigation. MainActivity still builds the fragment with new Mine1Fragment(), and the test host still shows it the same way. No stored preference or request changes, and logged-in taps take exactly the path they take today, through openRow with the same cases.

A test should cover the following. A logged-out tap on ll_order_pay starts LoginActivity. After the user is logged in and the fragment resumes, MyOrderActivity starts with "index" equal to 1, and a second resume starts nothing more. A logged-out tap followed by a resume while still logged out starts nothing, and a later login plus resume also starts nothing. A logged-out tap on ll_user followed by login and resume does not start UserInfoActivity. ll_setting and ll_cooperation still open directly whatever the login state. A logged-in tap on ll_fans still starts MyFocusActivity with "fansor" equal to 2.

Some details still have to be checked on the device. One is whether every login flow really returns to MainActivity, which is probably so since LoginActivity is started from here. Another is whether userId is already updated by the time the fragment resumes. If a flow ends with an extra screen after login, the pending row simply opens when the tab next comes to the front, which is still the screen the user asked for.

@@ -4,7 +4,8 @@
  * onResume and login events call showUser again. showUser either resets the header to its
  * logged-out look or starts both requests. Each request callback rechecks the activity and the
  * login state before it touches any view. onClick lets two rows through without login and sends
- * every other row to LoginActivity while logged out.
+ * every other row to LoginActivity while logged out, remembering that row (except the header) so
+ * the next onResume opens it if the login succeeded.
  */
 package com.dalverio.avicer.ui.fragment;
 
@@ -50,6 +51,7 @@
  * 我的：MainActivity 的第五个页签。
  * 头部显示当前用户（头像、昵称、认证身份、动态/关注/粉丝/获赞数，来自 GetUserStaticstis），
  * 下面是订单入口和进入个人各页面的行。未登录时头部显示“登录/注册”，除设置和商务合作外的入口都先去登录。
+ * 登录成功回到本页后，直接打开当初点的入口（头部除外）。
  */
 public class Mine1Fragment extends BaseNoMvpFragment implements View.OnClickListener {
 
@@ -63,6 +65,12 @@
     private TextView mTvFans;
     private TextView mTvLikes;
     private TextView mTvNoticeCount;
+
+    /**
+     * Row tapped while logged out, opened on the next resume if the login succeeded; View.NO_ID
+     * when nothing is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +119,15 @@
         super.onResume();
         // 从资料编辑、认证、消息等页面返回时刷新头部和未读数
         showUser();
+        // The pending row is cleared before the check, so it opens at most once, and a user who
+        // came back without logging in does not get it opened by a later login.
+        if (mPendingRowId != View.NO_ID) {
+            int pendingId = mPendingRowId;
+            mPendingRowId = View.NO_ID;
+            if (isLogin()) {
+                openRow(pendingId);
+            }
+        }
     }
 
     /**
@@ -256,7 +273,7 @@
     @Override
     public void onClick(View view) {
         // The two login-free rows are checked before the login gate; while logged out, every other
-        // row opens LoginActivity instead of its own screen.
+        // row opens LoginActivity instead of its own screen and is remembered for onResume.
         int id = view.getId();
         // 设置和商务合作不需要登录
         if (id == R.id.ll_setting) {
@@ -268,10 +285,19 @@
             return;
         }
         if (!isLogin()) {
+            // The header row only asks for login while logged out, so it is not remembered.
+            mPendingRowId = id == R.id.ll_user ? View.NO_ID : id;
             startActivity(LoginActivity.class);
             return;
         }
-        // An id without a case here does nothing after the login check.
+        openRow(id);
+    }
+
+    /**
+     * Opens the screen of one row; callers have already passed the login check. An id without a
+     * case here does nothing.
+     */
+    private void openRow(int id) {
         switch (id) {
             case R.id.ll_user:
                 startActivity(UserInfoActivity.class);
